Tapping an unread notification without a connection ends in an empty state, even though the fragment already holds the notification. A read one is delivered without any request, so being offline only blocks the ones the user has not seen yet. Let whoever creates the action choose that, when there is no connection, the held notification is delivered instead of the empty state. It must stay unread so that the request is still made on a later attempt. Both actions that handle the selected notification should support this. Callers that choose nothing must keep today's behaviour, including the Java ones.

The actions at index 0 and index 1 both take the fragment's notificationDao and work through the same sequence. If dao.isRead already equals TicketApi.dataTypeFour, they post ValueHolder(dao) and stop. Otherwise they post a LoadingState, run SuspendFetchTask with dao.id through the ticket repository, and post one more state depending on the result: a ValueHolder on Success, an ErrorEvent on Failure, an EmptyState on NoConnection.

The gap is in that last case. On Success the posted value is ValueHolder(dao), the same object the fragment held before the request. The response is read into a local called value, and nothing is done with it afterwards. So the request contributes no content to what gets delivered; the only thing that changes is dao.isRead. When the connection is missing, everything needed to deliver the notification is already in hand, and the user still gets an empty state.

It is also inconsistent. A notification that is already read never reaches the repository and is delivered with or without a network. Only unread ones are blocked offline, and those are the ones a user is most likely to tap.

I do not want to change this for everyone. An empty state on NoConnection is a reasonable answer for a caller that offers a retry, and NotificationResultObserver builds this action with both 0 and 1, probably for something of that kind. So the behaviour becomes a choice made when the action is created, with today's answer as the default.

A Boolean third argument would be the shortest form, but the callers that create indexes 0 and 1 are Java, where arguments have no names, and a bare true after the index says nothing. I prefer a small nested enum, OfflineMode, with POST_EMPTY and POST_UNREAD. Nesting it keeps a fairly generic name out of the package. Using a new index for the offline variant is another possibility, but every index not listed in the when falls into the branch that sets up the list, and NotificationFragment already passes 3 to get there. Claiming more numbers is fragile, and the index says which action to run, not how it should treat a missing connection.

Compatibility rests on the constructor. NotificationClickListener and NotificationResultObserver call it from Java with a fragment and an index, and a Kotlin default value alone would not give them a two-argument constructor. With @JvmOverloads that form still exists and resolves to POST_EMPTY. The Kotlin call in NotificationFragment uses the default directly. None of these callers has to be touched, and each gets the same posts as before.

The steps for 0 and 1 are written out twice, word for word. Adding the choice to both copies would mean keeping two identical decisions in step, and forgetting one would make the option work from one caller and not from another. Since the two branches do the same thing, I let a single 0, 1 branch serve both. This is what guarantees that the new mode applies to both actions, and neither index behaves differently from the other before or after.

Take a notification with id 42 whose isRead differs from dataTypeFour, tapped with no connection. Today the action posts LoadingState, the repository answers NoConnection, and EmptyState is posted; isRead is unchanged. With POST_EMPTY, or with no mode given, the sequence is exactly that. With POST_UNREAD it is LoadingState and then ValueHolder holding notification 42, with isRead still unchanged.

Now take notification 43, which is already read. Today one ValueHolder is posted and the block returns before any loading state. That check comes ahead of the request, so the mode is never consulted and the outcome is the same single ValueHolder under either value. I note this beside the check, because someone reading the option could otherwise wonder whether it covers read notifications.

Leaving isRead alone in the offline case is essential. If it were set to dataTypeFour without the repository having been told, the early check would match on the next tap and the request would never be sent, so the read mark would be lost on the other side. Because it stays as it was, the next tap goes through the request again, and a Success then sets it.

Failure keeps posting its ErrorEvent in both modes. A failure carries a throwable that says something went wrong with the request, and hiding it behind a delivered notification would conceal a real problem. Having no connection is a different, expected situation, and it is the only one the option speaks about. The choice therefore sits entirely inside the NoConnection check.

One thing remains to be checked before a caller picks POST_UNREAD: how whoever observes messageLiveData treats a ValueHolder. Until now a ValueHolder from these actions always carried a notification whose isRead equals dataTypeFour, either because it was so already or because it had just been set. With the new mode that no longer holds. If an observer lowers an unread counter on every ValueHolder, it would have to look at isRead first. As the default is unchanged, nothing is exposed to this until a caller opts in.

A test should pin the offline case for both indexes: with POST_UNREAD the final value is a ValueHolder around the same notification and isRead is untouched, and with the two-argument constructor it is an EmptyState. A second attempt after an offline delivery should reach the repository again and, on Success, set isRead. Failure under POST_UNREAD should still give an ErrorEvent. Since the states go through postValue, two posts in quick succession can collapse into the last one for an observer, so assertions should rest on the final state and not insist on seeing LoadingState.

Finally, the descriptions have to follow the behaviour. The overview that says these actions post the result, error or empty state needs the new outcome, and the remark about isRead changing only after a successful call should say that it also covers a notification delivered offline. The mode means nothing for reloading or for setting up the list, so the constructor documentation limits it to indexes 0 and 1; nobody should expect POST_UNREAD to make the list itself load without a network.

@@ -2,7 +2,9 @@
  * Runs one of several notification fragment actions, chosen by the index fixed at construction.
  * Indexes 0 and 1 run identical steps for the fragment's selected notification. They post a
  * loading state, invoke SuspendFetchTask with its id through the repository, and post the result,
- * error or empty state to the message live data. Index 2 only calls reloadNotifications(false).
+ * error or empty state to the message live data. With OfflineMode.POST_UNREAD they post the
+ * notification itself, still unread, in place of the empty state. Index 2 only calls
+ * reloadNotifications(false).
  * Any other index sets the not-found texts, builds the adapter, layout manager, pagination and
  * pull-to-refresh, then starts the first load.
  */
@@ -31,10 +33,22 @@
 private val NotificationFragment.binding get() = getBinding()
 private val NotificationFragment.viewModel get() = getViewModel()
 
-class NotificationFragmentAction
+/**
+ * Performs the notification fragment action picked by [anIndex].
+ *
+ * [offlineMode] matters only to indexes 0 and 1, which send a request for the selected
+ * notification. It decides what they post when that request finds no connection. Callers that
+ * pass no mode get [OfflineMode.POST_EMPTY].
+ *
+ * @param notificationFragment the fragment whose views and view model the action works on
+ * @param anIndex the action to perform, as described at the top of this file
+ * @param offlineMode what to post for an unread notification while there is no connection
+ */
+class NotificationFragmentAction @JvmOverloads constructor
 	(
 	private val notificationFragment: NotificationFragment,
-	private val anIndex: Int
+	private val anIndex: Int,
+	private val offlineMode: OfflineMode = OfflineMode.POST_EMPTY
 	) :
 	Function0<Unit>
 {
@@ -43,18 +57,33 @@
 		perform()
 	}
 	
+	/** What indexes 0 and 1 post when the request for an unread notification finds no connection. */
+	enum class OfflineMode
+	{
+		/** Posts the empty state, so the notification is not delivered until a request succeeds. */
+		POST_EMPTY,
+		
+		/**
+		 * Posts the notification the fragment already holds. Its isRead is left as it was, so the
+		 * next attempt sends the request again.
+		 */
+		POST_UNREAD
+	}
+	
 	private fun perform()
 	{
 		// anIndex never changes, so each instance always performs the same branch.
 		when (anIndex)
 		{
-			0 ->
+			// Both indexes handle the selected notification in the same way, offlineMode included.
+			0, 1 ->
 			{
 				// Nothing is launched when the fragment holds no selected notification.
 				notificationFragment.notificationDao?.let { dao ->
 					notificationFragment.viewModel.launchSafe {
 						// A notification whose isRead already equals dataTypeFour is posted
-						// straight back without any repository call.
+						// straight back without any repository call, so it is delivered offline
+						// whatever offlineMode says.
 						if (dao.isRead == TicketApi.dataTypeFour) {
 							notificationFragment.viewModel.messageLiveData.postValue(ValueHolder(dao))
 							return@launchSafe
@@ -72,7 +101,8 @@
 							val value = result.data
 							// isRead changes only after a successful call, so a failed or offline
 							// attempt leaves the notification to go through the request again next
-							// time.
+							// time. That includes one posted under POST_UNREAD, whose read mark the
+							// repository has not been told about yet.
 							dao.isRead = TicketApi.dataTypeFour
 							notificationFragment.viewModel.messageLiveData.postValue(ValueHolder(dao))
 						}
@@ -87,47 +117,20 @@
 						}
 						
 						if (result is NoConnection) {
-							notificationFragment.viewModel.messageLiveData.postValue(
-								EmptyState()
-							)
-						}
-					}
-				}
-			}
-			// Same steps as index 0.
-			1 ->
-			{
-				notificationFragment.notificationDao?.let { dao ->
-					notificationFragment.viewModel.launchSafe {
-						if (dao.isRead == TicketApi.dataTypeFour) {
-							notificationFragment.viewModel.messageLiveData.postValue(ValueHolder(dao))
-							return@launchSafe
-						}
-
-						notificationFragment.viewModel.messageLiveData.postValue(
-							LoadingState()
-						)
-						val result = notificationFragment.viewModel.useCase.ticketRepository.let { it.execute { SuspendFetchTask(it, dao.id)() as Result2 } }
-
-						if (result is Success) {
-							val value = result.data
-							dao.isRead = TicketApi.dataTypeFour
-							notificationFragment.viewModel.messageLiveData.postValue(ValueHolder(dao))
-						}
-						
-						if (result is Failure)
-						{
-							notificationFragment.viewModel.messageLiveData.postValue(
-								ErrorEvent(
-									result.httpError.throwable
-								)
-							)
-						}
-						
-						if (result is NoConnection) {
-							notificationFragment.viewModel.messageLiveData.postValue(
-								EmptyState()
-							)
+							when (offlineMode)
+							{
+								OfflineMode.POST_EMPTY ->
+									notificationFragment.viewModel.messageLiveData.postValue(
+										EmptyState()
+									)
+								
+								// A successful call posts this same object, so only the read mark
+								// has to wait for a connection. isRead must not be set here.
+								OfflineMode.POST_UNREAD ->
+									notificationFragment.viewModel.messageLiveData.postValue(
+										ValueHolder(dao)
+									)
+							}
 						}
 					}
 				}
